The location and GPS checks in this class repeat themselves. The GPS-off case is handled in two near-identical branches that differ only in the app-wide reminder flag, yet both prompt and return the same way. The provider lookup exists twice, and so does the permission request with its hint text, so a wording or lookup fix is easily applied to one copy and missed in the other. Please state each rule once. Results, the order of the permission requests, request codes, hint text, the reminder flag and when the GPS prompt appears must all stay as they are for existing callers.

The heart of the problem is checkGpsEnabled. It fetches the enabled providers and then walks a chain of conditions in which GPS being off takes up two branches. The first applies when hasRemindGps is still false, the second when it is already true. Both call showGpsDialog if isFinish is true, and both return false. The only difference is that the first one sets the flag, and the comment above it even has to explain that the flag makes no difference to the outcome.

The condition on the flag can therefore go. If the flag is false, the first branch sets it to true; if it is true already, setting it to true again changes nothing. One branch for "there is a provider list and GPS is not in it", which always sets the flag, leaves the same state behind as the two branches do. I keep the assignment itself, because hasRemindGps lives on WbgApplicationLike and is probably read elsewhere; dropping the write would be a behaviour change hidden inside a cleanup.

The obvious shortcut would be to have checkGpsEnabled call the static isGpsEnabled and treat a false result as GPS being off. I decide against that because of the null case. Today a null provider list makes checkGpsEnabled return false without touching the flag and without prompting, while isGpsEnabled folds null and "GPS missing" into the same false. Building one on the other would start showing the prompt for a null list. It is an unlikely input, but a refactor should not quietly decide it differently.

What the two methods really share is the lookup: get the LocationManager from a context and ask for getProviders(true). I move just that into a private static getEnabledProviders that takes a Context, so the static method can use it with any context and the instance method can pass its activity. The remark that this list holds only enabled providers moves there too, since that is now the one place where it matters. isGpsEnabled then shrinks to a single boolean expression with the same null guard.

Two inputs show that the GPS path holds. Take providers of "network" and "passive", hasRemindGps already true and isFinish true: the present code fails the first condition because of the flag, enters the second, shows the dialog and returns false; the new code enters the single off branch, writes true over true, shows the dialog and returns false. With the same list, the flag false and isFinish false, both versions set the flag, show nothing and return false. A list containing "gps" falls through to the branch that returns true in both versions.

The permission half has the same kind of repetition. checkLocationAndGps builds a one-element array and calls PermissionHintDialog with the same Chinese hint twice, varying only the permission and the code. A private requestLocationPermission taking those two values leaves the hint text in one place. I keep the if/else chain around it, because it is what guarantees that fine is asked for first with 10003, coarse only afterwards with 10004, and never both in one call.

I did consider asking for both permissions in one array, which would be shorter still. That would change what the user sees and which request code comes back, and whatever handles the results may well depend on 10003 and 10004 arriving separately. It is a product decision rather than a simplification, so the sequence stays. With fine granted and coarse denied, for example, the present code makes one request for ACCESS_COARSE_LOCATION with 10004 and returns false, and the new code passes the same permission and code through the helper and returns false as well.

hasLocationPermission is an if/else ladder that returns literals. It becomes the conjunction of the two Utils.hasPermission calls. Because && short-circuits, the coarse permission is still only checked once fine is granted, just as in the ladder, and the result is true only when both are held.

Callers need nothing. ODAttendanceActivity goes through checkLocationPermission, FieldLocationFragment uses the static isGpsEnabled and calls checkLocationAndGps(false), and LocationTextView asks hasLocationPermission; every public signature stays put and the two helpers are private. The fragment's false argument is a useful reminder that the flag has to be set even when no dialog is wanted, which is why the assignment sits outside the isFinish test.

A test should pin down the GPS combinations: GPS off with the flag initially false and initially true, each with isFinish true and false, checking the return value, the flag and whether the prompt appears. The null provider list deserves its own case, expecting false, an untouched flag and no prompt. On the permission side I would check that a missing fine permission produces exactly one request with 10003 even when coarse is missing too, that coarse alone produces 10004, and that hasLocationPermission requests nothing.

@@ -48,24 +48,13 @@
      * 检查 GPS 是否开启
      */
     private boolean checkGpsEnabled(boolean isFinish) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, so GPS missing from the list means it
-        // is switched off.
-        List<String> providers = manager.getProviders(true);
-        // The first time GPS is found off, the app-wide hasRemindGps flag is set. This branch and
-        // the next one both show the dialog when isFinish is true and both return false, so the
-        // flag does not change this method's outcome.
-        if (providers != null && !providers.contains(LocationManager.GPS_PROVIDER) &&
-                !WbgApplicationLike.hasRemindGps) {
+        List<String> providers = getEnabledProviders(activity);
+        // The app-wide hasRemindGps flag is set whenever GPS is found off. It only records that
+        // fact and does not change this method's outcome.
+        if (providers != null && !providers.contains(LocationManager.GPS_PROVIDER)) {
             WbgApplicationLike.hasRemindGps = true;
             // isFinish only decides whether the dialog appears; the return value is false either
             // way.
-            if (isFinish) {
-                showGpsDialog();
-            }
-            return false;
-        } else if (providers != null && !providers.contains(LocationManager.GPS_PROVIDER) &&
-                WbgApplicationLike.hasRemindGps) {
             if (isFinish) {
                 showGpsDialog();
             }
@@ -83,12 +72,16 @@
      * shared flag alone, so it can be called with any Context.
      */
     public static boolean isGpsEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Activity.LOCATION_SERVICE);
-        List<String> providers = manager.getProviders(true);
-        if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-            return true;
-        }
-        return false;
+        List<String> providers = getEnabledProviders(context);
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Lists only enabled providers, so GPS missing from the list means it is switched off.
+     */
+    private static List<String> getEnabledProviders(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.getProviders(true);
     }
 
     private void showGpsDialog() {
@@ -151,11 +144,9 @@
      */
     public boolean checkLocationAndGps(boolean isFinish) {
         if (!Utils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            String[] permissionsNeeded = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            PermissionHintDialog.getInstance().requestPermissions(activity, "外勤需要获取定位权限", permissionsNeeded, 10003);
+            requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, 10003);
         } else if (!Utils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            String[] permissionsNeeded = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            PermissionHintDialog.getInstance().requestPermissions(activity, "外勤需要获取定位权限", permissionsNeeded, 10004);
+            requestLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 10004);
         } else {
             return checkGpsEnabled(isFinish);
         }
@@ -167,12 +158,15 @@
      * only when fine and coarse are both granted.
      */
     public boolean hasLocationPermission() {
-        if (!Utils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return false;
-        } else if (!Utils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Utils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && Utils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests a single location permission, with the hint text shared by fine and coarse.
+     */
+    private void requestLocationPermission(String permission, int requestCode) {
+        String[] permissionsNeeded = new String[]{permission};
+        PermissionHintDialog.getInstance().requestPermissions(activity, "外勤需要获取定位权限", permissionsNeeded, requestCode);
     }
 }
